Font load failures are not reported reliably. If the executor refuses an async load, the request for that key stays marked as in flight forever. The call throws, and every later request for the same font quietly waits for a reply that never comes. One callback that throws during fan-out stops the others from hearing anything. The sync path lets an exception from the load escape without telling the callback. Failures also drop the exception that caused them. Every waiting caller should always get a failure status, and the cause should be kept where one exists.

The loader reports outcomes through `LoadResult`, which carries a typeface and an integer status. Zero means success. Negative values, or the positive item codes passed on from `resultCodeOf`, mean failure. That works when the provider itself reports a problem. It works badly when something throws. The async fetcher catches any `Throwable` and turns it into a bare `new LoadResult(-3)`. A `NameNotFoundException` becomes a bare `-1`. Once the exception is dropped, a caller that gets -3 cannot tell a build failure from a crash in the provider, or from the loader giving up. So the first part of the work is a `cause` field on `LoadResult`. It holds the exception behind a failure, or null on success and for failures that came back as plain status codes. A new two-argument failure constructor sets it. The existing constructors keep their signatures, so any code that builds results today compiles unchanged.

The more serious gap is in the bookkeeping for pending loads. `getFontAsync` puts the key into `pendingRequests` under `lock` before scheduling anything, then calls `ExecutorUtils.executeCallable`. Only the completion callback passed to that call ever removes the key. If `executeCallable` throws synchronously, the entry is stranded. The likely trigger is a caller-supplied executor that has been shut down and throws a rejection when handed work. In that case the exception leaves `getFontAsync`, the owning caller's callback never fires, and the map still holds a list for the key. Every later `getFontAsync` call for that key finds the list, adds its callback and returns null. They all wait on a load that never started. The cache cannot rescue them either, because only successful builds are stored.

Take identifier abc and ttcIndex 2, so the key is abc-2. Today, with a rejecting executor, the first call throws and leaves abc-2 mapped to a one-element list. A second call ten minutes later appends to that list and never hears back. With the new lines, the first call catches the `RuntimeException` around `executeCallable`. It removes abc-2 under the lock and gives every callback in the list a result with status -3 and the rejection as cause. Then it returns null. The second call finds no pending entry and starts a fresh load.

To avoid two copies of the removal logic, the code that pulls the list out under the lock and runs the callbacks outside it moves into one private helper. The normal completion path and the rejection path both call it. The helper keeps the existing "already replied" early return. So if `executeCallable` ever managed to deliver a result and then throw, the second delivery finds no list and does nothing, and no callback is called twice.

The same helper fixes the fan-out loop. Today it calls each pending callback in turn with no protection. If the first listener throws, the second and third are skipped, and the list has already been taken out of the map, so they are lost for good. The helper now calls every callback. It remembers the first `RuntimeException` and attaches later ones to it with `addSuppressed`, then rethrows after the loop. A broken listener still surfaces its exception on the thread that delivered the results, as it does today. It just no longer starves the others. I considered swallowing those exceptions and rejected it: that would hide real bugs in client callbacks, and reporting errors is not this loader's job.

I looked at an alternative: keep the rejection propagating out of `getFontAsync` after cleaning up the map. The trouble is that other callers may already have joined the pending list between the lock release and the failed schedule. They have no exception to catch, so they can only learn of the failure through their callbacks. Once every waiting callback, the owner's included, has been told of the failure, also throwing would report it twice to the owner. So `getFontAsync` returns null in that case. That is a change callers can notice: a rejected schedule no longer throws from `getFontAsync`. The failure reaches the callback instead, synchronously on the calling thread rather than later on the main thread. I am updating the method's doc comment so it no longer promises "later on the main thread" without exception.

The null-result guard in the per-caller `resultCallback` is mostly a safety net now, since the fetcher catches everything itself. It still makes sense for it to record why a failure was made up. It now attaches an `IllegalStateException` that names the cache key, and the fetcher's catch passes its `Throwable` along as the cause instead of discarding it.

The sync path has two holes of its own. When `timeoutInMillis` is -1, it calls `loadFontInBackground` directly. Any runtime exception from the provider or from `TypefaceBuilder.buildTypeface` then escapes `getFontSync`, and the callback is never called. On the executor path, the existing comment says outright that a load exception "arrives wrapped in RuntimeException and propagates without calling the callback". Both paths disagree with the async path, where the same exception becomes a -3 result. I make both sync paths report -3 with the exception as cause, then return null.

Take that same abc-2 key with timeout -1, and suppose building the typeface throws an `IllegalArgumentException`. Today the exception reaches the caller of `getFontSync` and the callback sees nothing. With the new lines, the callback gets a result with statusCode -3 whose cause is that `IllegalArgumentException`, and `getFontSync` returns null. When the load succeeds, the result is the same as before.

On the executor path I unwrap the `RuntimeException` to its cause when it has one, since the wrapper says nothing useful. A rejection or other runtime exception without a cause is kept as it is. I restructure the block so the `try` covers only `awaitCall`, and the callback runs once, after the try. Otherwise a callback that throws a `RuntimeException` would land in the new catch and be called a second time with a -3 result. Because a failed `LoadResult` has a null typeface, `return result.typeface` still gives null on every failure, just as the old `return null` did. The `InterruptedException` branch now keeps the exception as cause. Its status stays -3, and the comment about timeouts and interrupts still holds.

I deliberately catch only `RuntimeException` on the sync paths, not `Throwable` as the async fetcher does. On the calling thread, an `Error` such as running out of memory should keep propagating to code that can see it. On a background thread nothing upstream would ever observe it, which is why the fetcher is broader. Checked exceptions cannot come out of `loadFontInBackground` apart from the one it already handles, so nothing is lost.

Several edge cases need care. The rejection path must run the helper after the synchronized block has released `lock`, since callbacks must not run while holding it; the helper already takes and releases it itself. A callback that throws during the rejection-path fan-out will have its exception rethrown out of `getFontAsync`. That matches the normal path, where such an exception comes out of the executor's delivery. The cache is untouched: failures are still not stored, so a retry after a rejection really does retry.

Tests should pin down several things. With an executor that rejects, every callback registered for a key, including ones that joined before the failure, gets statusCode -3 with the rejection as cause. The key must be gone from `pendingRequests` afterwards, and `getFontAsync` must return null rather than throw. A test with two pending callbacks, where the first throws, must show that the second is still called and that the first one's exception is rethrown. For `getFontSync`, both the -1 timeout and the executor path should call the callback exactly once with -3 and the underlying exception when the load throws. A throwing callback must not be called a second time. And a `NameNotFoundException` from the provider should now yield -1 with that exception as cause.

@@ -44,6 +44,11 @@
     static final class LoadResult {
         final Typeface typeface;
         final int statusCode;
+        /**
+         * The exception behind a failure, or null on success and for failures that no exception
+         * caused, such as status codes reported by the provider.
+         */
+        final Throwable cause;
         @SuppressLint("WrongConstant")
         boolean isSuccess() {
             return statusCode == 0;
@@ -52,11 +57,17 @@
         @SuppressLint("WrongConstant") LoadResult(Typeface typeface) {
             this.typeface = typeface;
             statusCode = 0;
+            cause = null;
         }
         // Failure
         LoadResult(int statusCode) {
+            this(statusCode, null);
+        }
+        // Failure caused by an exception, which is kept so callers can tell failures apart
+        LoadResult(int statusCode, Throwable cause) {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.cause = cause;
         }
     }
 
@@ -105,7 +116,7 @@
         try {
             familyResult = FontProvider.fetchFontFamily(context, request, null);
         } catch (PackageManager.NameNotFoundException e) {
-            return new LoadResult(-1);
+            return new LoadResult(-1, e);
         }
         final int resultCode = resultCodeOf(familyResult);
         if (resultCode != 0) {
@@ -125,7 +136,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling the callback synchronously;
-     * otherwise returns null and the callback fires later on the main thread.
+     * otherwise returns null and the callback fires later on the main thread, or immediately on
+     * the calling thread with status -3 if the load cannot be scheduled on the executor.
      */
     static Typeface getFontAsync(
             final Context context, final FontRequest request, int ttcIndex,
@@ -142,7 +154,12 @@
             @Override
             public void onResult(LoadResult result) {
                 // Null arrives when the callable throws, since executeCallable then passes null.
-                if (result == null) result = new LoadResult(-3);
+                // The fetcher catches everything itself, so this is a safety net; it still
+                // records why the failure was reported.
+                if (result == null) {
+                    result = new LoadResult(-3, new IllegalStateException(
+                            "Font load for " + cacheKey + " delivered no result"));
+                }
                 callback.onTypefaceResult(result);
             }
         };
@@ -167,32 +184,60 @@
                 try {
                     return loadFontInBackground(cacheKey, context, request, ttcIndex);
                 } catch (Throwable t) {
-                    return new LoadResult(-3);
+                    return new LoadResult(-3, t);
                 }
             }
         };
 
         // The caller's executor is used when given; null falls back to the shared one.
-        ExecutorUtils.executeCallable(executor == null ? TypefaceLoader.executor : executor, fetcher, new ResultCallback<LoadResult>() {
-            @Override
-            public void onResult(LoadResult result) {
-                final ArrayList<ResultCallback<LoadResult>> pendingReplies;
-                // The list is removed under the lock and callbacks run outside it, so a later
-                // request starts a fresh load instead of joining a finished one.
-                synchronized (lock) {
-                    pendingReplies = pendingRequests.get(cacheKey);
-                    if (pendingReplies == null) {
-                        return; // already replied
-                    }
-                    pendingRequests.remove(cacheKey);
-                }
-                for (int i = 0; i < pendingReplies.size(); ++i) {
-                    pendingReplies.get(i).onResult(result);
-                }
-            }
-        });
+        try {
+            ExecutorUtils.executeCallable(executor == null ? TypefaceLoader.executor : executor, fetcher, new ResultCallback<LoadResult>() {
+                @Override
+                public void onResult(LoadResult result) {
+                    replyToPending(cacheKey, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The load never started, typically because the executor rejected it. The key would
+            // otherwise stay pending forever and every later request for it would join a load
+            // that never replies, so all waiting callbacks get the failure now, on this thread.
+            replyToPending(cacheKey, new LoadResult(-3, e));
+        }
 
         return null;
+    }
+
+    /**
+     * Delivers the result to every callback waiting on the key. A callback that throws does not
+     * keep the others from being called; the first such exception is rethrown afterwards, with
+     * any later ones attached as suppressed.
+     */
+    private static void replyToPending(String cacheKey, LoadResult result) {
+        final ArrayList<ResultCallback<LoadResult>> pendingReplies;
+        // The list is removed under the lock and callbacks run outside it, so a later
+        // request starts a fresh load instead of joining a finished one.
+        synchronized (lock) {
+            pendingReplies = pendingRequests.get(cacheKey);
+            if (pendingReplies == null) {
+                return; // already replied
+            }
+            pendingRequests.remove(cacheKey);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < pendingReplies.size(); ++i) {
+            try {
+                pendingReplies.get(i).onResult(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     // Returns Typeface if successful and null otherwise.
@@ -206,8 +251,15 @@
         }
 
         // A timeout of -1 means load directly on the calling thread, with no executor or wait.
+        // A load that throws is reported as status -3 with the exception as cause, as on the
+        // async path.
         if (timeoutInMillis == -1) {
-            LoadResult result = loadFontInBackground(cacheKey, context, request, ttcIndex);
+            LoadResult result;
+            try {
+                result = loadFontInBackground(cacheKey, context, request, ttcIndex);
+            } catch (RuntimeException e) {
+                result = new LoadResult(-3, e);
+            }
             callback.onTypefaceResult(result);
             return result.typeface;
         }
@@ -219,17 +271,20 @@
             }
         };
 
+        LoadResult result;
         try {
             // Always uses the shared executor, so this can wait behind queued async loads; timeout
-            // or interrupt gives status -3, while a load exception arrives wrapped in
-            // RuntimeException and propagates without calling the callback.
-            LoadResult result = ExecutorUtils.awaitCall(executor, fetcher, timeoutInMillis);
-            callback.onTypefaceResult(result);
-            return result.typeface;
+            // or interrupt gives status -3, and so does a load that throws, whose exception
+            // arrives wrapped in RuntimeException and is kept, unwrapped, as the cause.
+            result = ExecutorUtils.awaitCall(executor, fetcher, timeoutInMillis);
         } catch (InterruptedException e) {
-            callback.onTypefaceResult(new LoadResult(-3));
-            return null;
-        }
+            result = new LoadResult(-3, e);
+        } catch (RuntimeException e) {
+            result = new LoadResult(-3, e.getCause() != null ? e.getCause() : e);
+        }
+        // Called outside the try so a throwing callback is not called a second time.
+        callback.onTypefaceResult(result);
+        return result.typeface;
     }
 
 }
